The recorder sheet can only play a recording from its beginning. If I stop halfway through to type a name, the next press of the operation button starts over, and the progress bar shows the position but can't be used to change it. In a long recording, finding one sentence means listening to everything before it again.

Playback should continue from where it was stopped, and dragging or tapping the progress bar should move to that point, whether or not the recording is playing. When a recording finishes, the button should return to its play state, and the next press should start from the beginning.

The sheet creates a player for a recording and polls it from a main-looper handler. Each tick writes `mediaPlayer.currentPosition` into the time text and the progress bar, then schedules the next tick. Information only flows from the player to the view: the position is displayed, but nothing stores it and nothing lets the user set it.

The restart comes from how `stop()` and `play()` work together. `stop()` calls `mediaPlayer.stop()`, and its comment says that the stopped player is not restarted and that the next toggle creates a new one. `play()` assigns that new player and calls `start()` straight away, so it always begins at 0. The position the old player had reached is lost as soon as it is replaced.

The end of a recording has a related gap. When the position equals the duration, the handler just returns. Nothing in that branch touches `operationIv`, and `play()` registers no completion listener around `start()`. The button therefore still indicates playback after the sound has ended, and the next press probably counts as a stop. Once playback can resume, this matters more, because that press would store the end of the recording as the place to continue from.

The obvious alternative is to replace `stop()` with `pause()` and restart the same player. I prefer to keep creating a new player on each play and to remember a start position in the fragment. A fresh player leaves any failed state behind, a stopped sheet does not keep a paused player waiting, and release on dismiss works as it does now. It also gives dragging while stopped a simple meaning: it changes the stored number and doesn't touch the player at all.

So I add `startPosition`, which `stop()` fills from `mediaPlayer.currentPosition` before it stops the player. `play()` seeks the new player to that value before `start()`. The condition is `startPosition in 1 until playerDuration`, so 0 needs no seek, and a value equal to the duration plays from the beginning. Without that upper bound, dragging to the far right while stopped and then pressing play would finish at once without any sound.

Take a recording of 60000 ms stopped at 12000 ms. Under the present lines, the next `play()` starts at 0, and the first tick pulls the bar back from 20 to about 0. Under the new lines, `stop()` stores 12000, the new player seeks there, and the ticks carry on from "00:12" with the bar at 20.

For dragging, I put a touch listener on `progressBar`. I don't know that the layout uses a `SeekBar`, and a touch listener works on any view, so the layout can stay as it is. `positionAt()` converts the x coordinate into a fraction of the bar's width without its padding, clamps it to the range 0 to 1 and multiplies it by the duration. On a 600 px track without padding, touching x = 150 in a 60000 ms recording gives 15000 ms, which shows as "00:15" with the bar at 25. Today the same touch has no handler in this fragment.

While the finger is down, the ticks must not write to the bar, or it would jump between the finger and the player every 100 ms. `isSeeking` covers this: the handler keeps rescheduling itself but skips the display. The seek itself happens only when the finger lifts, because seeking on every move event would make the audio stutter. If the gesture is cancelled, a playing recording is redrawn by the next tick, and a stopped one goes back to showing `startPosition`.

The sheet can be closed by swiping, so a drag that slants downward could be taken over by it. During the gesture I call `requestDisallowInterceptTouchEvent(true)` on the bar's parent, which asks the enclosing views to leave the touch events to the bar. This is worth trying by hand on a device, since it depends on how the surrounding containers handle touches.

The listener also needs a duration it can read safely. Asking an idle player for its duration is an error, and the field holds an idle player until the first successful `play()`. I therefore store `playerDuration` when a player is assigned, and the listener returns false while it is 0. `dismissCallback` sets it back to 0, so a touch that arrives late, such as the cancel sent while the window closes, never reaches a released player.

I move the end of playback into a completion listener. `onPlaybackFinished()` removes the pending tick, clears `operationIv.isSelected`, sets `startPosition` to 0 and shows the full length. The handler's equality check then has no job left, and keeping it would do harm: if a tick saw the position at the end just before the user dragged back, polling would stop while the sound continued. If the recording finishes during a drag, the display stays with the finger, and lifting it stores the chosen position as the next start.

The ticks, the drag and the end of playback all have to draw a position, so the time text and percentage go into one `showPosition()`. The percentage formula is unchanged: 1500 of 6000 ms still gives 25. It now divides only when `playerDuration` is above 0. Today a tick on a recording whose length is reported as 0 would divide by zero, and the new completion call would reach the same division.

Nothing changes for whoever opens the sheet. The caps list passes a `Caps` to `ModifyRecorderFragment.getInstance`, and that call needs nothing new. The start position lives only in the fragment and is not written to the `Caps`, so each newly opened sheet still starts playing at the beginning. The header comment describes the button as a plain toggle between `play()` and `stop()`, so it needs to mention resuming and dragging.

A test should pin down four things. Stopping at 12000 of 60000 ms and playing again continues from about 12000. Dragging to the middle while stopped shows "00:30" and starts there on the next press, while the same drag during playback moves the running player. Letting the recording finish deselects the button, leaves the bar at 100 and makes the next press start from 0. Dragging to the far right while stopped and then pressing play also starts from 0. The touch mapping deserves cases beyond both ends of the bar, which should give 0 and the full duration.

@@ -3,7 +3,9 @@
  * getInstance stores the Caps in the arguments, and onViewCreated reads it back, fills the name
  * and length, and starts playback. A main-looper handler polls the player every TIME_OUT_TIME ms
  * to update the time text and progress bar. The operation button toggles between play() and
- * stop(). On dismiss, polling ends, the player is released and the edited name is saved through
+ * stop(), and play() continues where stop() left off. Dragging or tapping the progress bar moves
+ * to that point of the recording. On dismiss, polling ends, the player is released and the edited
+ * name is saved through
  * capsDao.
  */
 package com.allero.timenote.business.main.caps.fragment
@@ -18,6 +20,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,15 +69,29 @@
      */
     private var mediaPlayer: MediaPlayer = MediaPlayer()
 
+    /**
+     * Length of the current player's recording in ms. It is 0 before the first successful play()
+     * and after dismissal, and the progress bar ignores touches then.
+     */
+    private var playerDuration = 0
+
+    /**
+     * Where the next play() starts, in ms. stop() and a drag while stopped set it; reaching the
+     * end of the recording resets it to 0.
+     */
+    private var startPosition = 0
+
+    /** True while a finger is on the progress bar; polling leaves the display alone then. */
+    private var isSeeking = false
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            setTimeText(mediaPlayer.currentPosition.toLong())
-            // Percent played, e.g. position 1500 of duration 6000 ms gives 25.
-            binding.progressBar.progress = mediaPlayer.currentPosition * 100 / mediaPlayer.duration
-            // Polling stops once position reaches duration; otherwise it reschedules itself every
-            // TIME_OUT_TIME ms.
-            if (mediaPlayer.currentPosition == mediaPlayer.duration) return
+            if (!isSeeking) {
+                showPosition(mediaPlayer.currentPosition)
+            }
+            // Reschedules itself every TIME_OUT_TIME ms until stop(), onPlaybackFinished() or
+            // dismissCallback removes the pending tick.
             sendEmptyMessageDelayed(0, TIME_OUT_TIME)
         }
     }
@@ -120,8 +137,12 @@
             }
         }
 
+        binding.progressBar.setOnTouchListener { _, event -> onProgressTouch(event) }
+
         // Pending ticks are removed before release so the handler never queries a released player.
         dismissCallback = {
+            // A late touch on the progress bar must not reach the released player either.
+            playerDuration = 0
             handler.removeMessages(0)
             try {
                 if (mediaPlayer.isPlaying) {
@@ -165,6 +186,13 @@
         }
         mediaPlayer.release()
         mediaPlayer = player
+        // An unknown length is reported as -1.
+        playerDuration = mediaPlayer.duration.coerceAtLeast(0)
+        mediaPlayer.setOnCompletionListener { onPlaybackFinished() }
+        // A start position at the very end would finish at once, so it plays from the beginning.
+        if (startPosition in 1 until playerDuration) {
+            mediaPlayer.seekTo(startPosition)
+        }
         mediaPlayer.start()
         // Starts the polling loop that drives the time text and progress bar.
         handler.sendEmptyMessageDelayed(0, TIME_OUT_TIME)
@@ -176,8 +204,71 @@
         // Removing the pending tick leaves the time and progress where playback stopped.
         handler.removeMessages(0)
         // The stopped player is not restarted; the next toggle calls play(), which creates a new
-        // one.
+        // one and continues from the position kept here.
+        startPosition = mediaPlayer.currentPosition
         mediaPlayer.stop()
     }
 
+    /** Called by the player at the end of the recording; the next play() starts from 0. */
+    private fun onPlaybackFinished() {
+        handler.removeMessages(0)
+        binding.operationIv.isSelected = false
+        startPosition = 0
+        if (!isSeeking) {
+            showPosition(playerDuration)
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        setTimeText(position.toLong())
+        if (playerDuration > 0) {
+            // Percent played, e.g. position 1500 of duration 6000 ms gives 25.
+            binding.progressBar.progress = position * 100 / playerDuration
+        }
+    }
+
+    /**
+     * Previews the touched position while the finger is down and moves there once it is lifted.
+     */
+    private fun onProgressTouch(event: MotionEvent): Boolean {
+        if (playerDuration <= 0) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isSeeking = true
+                // Keeps the sheet from taking a slanted drag as a swipe to close.
+                binding.progressBar.parent.requestDisallowInterceptTouchEvent(true)
+                showPosition(positionAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                isSeeking = false
+                seekTo(positionAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSeeking = false
+                // While playing, the next tick restores the display.
+                if (!mediaPlayer.isPlaying) {
+                    showPosition(startPosition)
+                }
+            }
+        }
+        return true
+    }
+
+    // Maps an x coordinate inside the progress bar to ms; points beyond its ends are clamped.
+    private fun positionAt(x: Float): Int {
+        val bar = binding.progressBar
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * playerDuration).toInt()
+    }
+
+    private fun seekTo(position: Int) {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.seekTo(position)
+        } else {
+            startPosition = position
+        }
+        showPosition(position)
+    }
+
 }
